A Unity game object that registers for interstitial callbacks is only ever told when an ad loads. If no ad loads during the fast-reload window, it waits forever. The failure callback name is configured but never sent. Registering again while a window is open does not restart the window: the reset queued for the earlier registration still fires on its old schedule. Each registration should get exactly one answer: loaded as soon as an ad is ready, or failed once the window closes without a load. A fresh registration should get a full window of its own, and removing the listener should silence any pending answer.

Today a registration works like this. onSetInterstitialListener sets InterstitialController.reloadDelayMillis to 1000. It posts controller.resetTask 30000 ms later on controller.handler, stores the name in the volatile pendingGameObject, and calls onInterstitialLoaded at once if controller.interstitial.isReady(). onInterstitialLoaded clears the pending game object, sends loadedCallback to it, and then notifies every listener from UnityBridge.getInterstitialListeners(). onInterstitialFailed only notifies those UnityBridge listeners. The failedCallback field is set in the constructor to "onInterstitialFailed" and is read nowhere in the class.

That leaves the game object's side of the exchange half-finished. A registration whose window passes without a load gets no answer at all. The fast-reload window runs out, resetTask puts the reload interval back, and pendingGameObject keeps the name indefinitely. If an ad finally loads minutes later, on the slow schedule, the object is notified then, long after it has probably stopped caring. The comment on the field promises "at most one callback", and in practice that often means zero.

The window itself has a second weakness. Every call to onSetInterstitialListener posts another resetTask without removing the one already queued. Say a game object registers at t = 0 and again at t = 20 s. Resets are then queued for t = 30 s and t = 50 s. The first one puts the reload delay back at t = 30 s, so the second registration gets ten seconds of fast reloading instead of thirty. The reset at t = 50 s then runs against a delay that is already restored.

I want the rule to be that every registration ends in exactly one callback, unless the listener is removed or replaced first. If an ad is ready, or becomes ready within the window, the object gets loadedCallback. If the window closes with no load, it gets failedCallback. That finally puts the configured failed name to use, and the Unity side can stop waiting either way.

I considered sending failedCallback from onInterstitialFailed, whenever a single load attempt fails. During the fast-reload window, though, attempts come about once a second. The whole point of the window is to keep trying, so the first failure is a poor answer. Forwarding every failure would also break the one-callback promise. Waiting until the window closes matches what the window means. onInterstitialFailed keeps its current behaviour of notifying only the UnityBridge listeners, and I will say so in a comment there so nobody wires it up later by mistake.

The timeout needs its own Runnable, held in a final field and posted on controller.handler with the same delay as resetTask. I cannot hook into resetTask, since it belongs to the controller and other code probably relies on what it does. A separate task can also be cancelled on its own: when a load answers the registration, and when the listener is removed. When the task runs, it takes the pending name and, if there is one, sends failedCallback with an empty argument, the same way the loaded callback is sent. The window length becomes a named constant, FAST_RELOAD_WINDOW_MILLIS = 30000, so the reset and the expiry cannot drift apart. The 1000 ms reload delay stays a literal because it is only written once.

Several threads are involved. Registration calls probably arrive from the Unity thread, load results probably from the ad SDK's callback thread, and the expiry runs on the handler's thread. The current onInterstitialLoaded checks the field, copies it to a local and then clears it. Another thread can clear the field between the check and the copy, and then the code sends to a null game object. Two racing loads can also both pass the check. With a third party, the expiry, competing for the same registration, I want reading and clearing to be one step. A small synchronized takePendingGameObject returns the current name and sets the field to null. A matching synchronized setPendingGameObject does the write in onSetInterstitialListener. Whoever takes the name answers the registration, and everyone else gets null and sends nothing. The field stays volatile, which does no harm.

Restarting the window means removing any queued resetTask and any queued expiry before posting fresh ones. In the example above, the registration at t = 20 s cancels both pending tasks and queues new ones for t = 50 s. Reloading stays fast until then, and if nothing loads, failedCallback goes out at t = 50 s, once. A registration that replaces another game object's name still drops the old one silently, as happens today. I am keeping that, and the setter's comment says so.

Order matters in onSetInterstitialListener. I store the name and post the expiry before the isReady check. Then an ad that is already loaded goes through onInterstitialLoaded, which takes the name, removes the just-posted expiry and sends loadedCallback at once. This path still notifies the UnityBridge listeners as well, which is unchanged behaviour. A registration at t = 0 with a ready ad now gives one loaded callback immediately and nothing at t = 30 s. Today it gives the same immediate callback.

onRemoveInterstitialListener clears the name through takePendingGameObject and removes the expiry together with resetTask, before it posts resetTask to run at once. A removed registration therefore hears nothing at all, neither loaded nor failed. Its comment gains a sentence saying so, and the header comment of the class is rewritten to describe the one-answer rule and the restart.

One overlap remains. An old expiry might already be running on the handler thread at the exact moment a new registration arrives from another thread. It can then take the new name after removeCallbacks has run, and the new registration gets failedCallback straight away. The Unity side can re-register in that case. I judge this rare enough not to justify a per-registration token. The reverse case is covered: a load and an expiry that fire together cannot both answer, because only one of them gets the name from takePendingGameObject.

Nothing outside the class has to change. InterstitialController still constructs the bridge with itself and calls onShowInterstitial. ShowInterstitialTask still reaches controller, interstitial, activity and handler through the package-private controller field, which keeps its name. The new members are private. The show-related methods are not touched.

Tests should pin down several cases. A registration with no load produces exactly one failed callback after FAST_RELOAD_WINDOW_MILLIS, and the game object is then cleared. A load inside the window produces one loaded callback and no later failed callback. A ready ad at registration answers immediately and cancels the expiry. A second registration at 20 s moves both the reset and the expiry to 50 s. Removal produces no callback, and resetTask still runs at once. Two loads in a row notify the game object once, while the UnityBridge listeners are notified each time, as before.

@@ -2,8 +2,10 @@
  * Connects Unity and the interstitial controller in both directions. Requests from Unity, arriving
  * through the listener interfaces, set the shared show flags and leave the decision to
  * ShowInterstitialTask on the UI thread. A request to register a game object opens a 30-second
- * fast-reload window. Load results from InterstitialListener go once to that game object and then
- * to every load listener UnityBridge returns.
+ * fast-reload window, and a new request restarts it. The game object gets exactly one answer per
+ * registration: the loaded callback as soon as an ad is ready, or the failed callback if the window
+ * closes without a load. Load results from InterstitialListener also go to every load listener
+ * UnityBridge returns.
  */
 package com.obrivex.ads;
 
@@ -16,14 +18,32 @@
 import com.obrivex.util.Logger;
 
 class UnityInterstitialBridge implements InterstitialLoadListener, ShowInterstitialListener, UnityAppListener {
+    /** Length of the fast-reload window opened by each registration, in milliseconds. */
+    private static final long FAST_RELOAD_WINDOW_MILLIS = 30000;
+
     private final String gameObjectName;
     private final String loadedCallback;
     private final String failedCallback;
     /**
-     * Game object that waits for the next loaded callback; it is cleared on delivery, so each
-     * registration gets at most one callback.
+     * Game object that waits for the answer to its registration. It is only read and cleared
+     * through takePendingGameObject, so each registration gets exactly one callback, loaded or
+     * failed, unless it is removed or replaced first.
      */
     private volatile String pendingGameObject;
+
+    /**
+     * Closes a registration that saw no load within the fast-reload window by sending the failed
+     * callback. Posted on the controller's handler next to resetTask.
+     */
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            final String expiredGameObject = takePendingGameObject();
+            if (expiredGameObject != null) {
+                UnityBridge.sendToUnity(expiredGameObject, failedCallback, "");
+            }
+        }
+    };
 
     final InterstitialController controller;
 
@@ -36,13 +56,12 @@
 
     @Override
     public void onInterstitialLoaded() {
-        if (pendingGameObject != null) {
-            // Copied to a local so the value checked is the value sent, even if another thread
-            // clears the field meanwhile. The field is cleared before sending so the object is not
-            // notified twice.
-            final String pendingGameObject = this.pendingGameObject;
-            this.pendingGameObject = null;
-            UnityBridge.sendToUnity(pendingGameObject, loadedCallback, "");
+        // Taking the game object clears it in the same step, so a load that races with the end of
+        // the window or with another load still answers the registration only once.
+        final String loadedGameObject = takePendingGameObject();
+        if (loadedGameObject != null) {
+            controller.handler.removeCallbacks(expireTask);
+            UnityBridge.sendToUnity(loadedGameObject, loadedCallback, "");
         }
 
         for (InterstitialLoadListener listener : UnityBridge.getInterstitialListeners()) {
@@ -52,6 +71,8 @@
 
     @Override
     public void onInterstitialFailed() {
+        // A single failed load does not answer the registration: fast reloading keeps trying, and
+        // the game object hears of failure only when the window closes without a load.
         for (InterstitialLoadListener listener : UnityBridge.getInterstitialListeners()) {
             listener.onInterstitialFailed();
         }
@@ -61,11 +82,16 @@
     public void onSetInterstitialListener(String gameObjectName) {
         Logger.debug("AMLOG-wrappervi-iw", "onSetInterstitialListener");
         // Reloading speeds up to once a second, and resetTask is queued to restore 10 s after
-        // 30000 ms. If the ad is already loaded, the loaded callback is sent right away instead of
-        // waiting for a load that may never come.
+        // FAST_RELOAD_WINDOW_MILLIS, together with the expiry that sends the failed callback. A
+        // repeated registration drops both queued tasks first, so it gets a full window instead of
+        // being cut short by an earlier one. If the ad is already loaded, the loaded callback is
+        // sent right away and the expiry is cancelled.
         InterstitialController.reloadDelayMillis = 1000;
-        controller.handler.postDelayed(controller.resetTask, 30000);
-        pendingGameObject = gameObjectName;
+        controller.handler.removeCallbacks(controller.resetTask);
+        controller.handler.removeCallbacks(expireTask);
+        controller.handler.postDelayed(controller.resetTask, FAST_RELOAD_WINDOW_MILLIS);
+        setPendingGameObject(gameObjectName);
+        controller.handler.postDelayed(expireTask, FAST_RELOAD_WINDOW_MILLIS);
         if (controller.interstitial.isReady())
             onInterstitialLoaded();
     }
@@ -126,9 +152,23 @@
 
     @Override
     public void onRemoveInterstitialListener() {
-        pendingGameObject = null;
+        takePendingGameObject();
         // The delayed reset is removed and run at once, which ends the fast-reload window early.
+        // The expiry is dropped with it, so a removed registration gets no callback at all.
+        controller.handler.removeCallbacks(expireTask);
         controller.handler.removeCallbacks(controller.resetTask);
         controller.handler.post(controller.resetTask);
     }
+
+    /** Replaces the waiting game object; a game object it replaces gets no callback. */
+    private synchronized void setPendingGameObject(String gameObject) {
+        pendingGameObject = gameObject;
+    }
+
+    /** Returns the waiting game object, or null, and clears it in the same step. */
+    private synchronized String takePendingGameObject() {
+        final String gameObject = pendingGameObject;
+        pendingGameObject = null;
+        return gameObject;
+    }
 }
